The map tests can pass even when a tap lands on nothing. tapStation reads whatever popup the application showed last. When the same station is tapped twice, as with the second 青石桥 tap in the route test, a tap that misses hands back the first tap's popup, and the name check still passes. A station point that falls outside the map is tapped anyway without complaint. Grid and list cells are clicked before anyone checks that they exist. Each tap should fail clearly unless it really reached its station or cell.

tapStation finds the named station in map.getStationsDataList() and turns its map coordinates into a point inside the ZoomLayout, using scale and pan. It dispatches a short touch there, idles 700 ms and then asks the shadow application for its latest popup window. It accepts that popup if it is showing and its txt_pop_station_name reads the station's name. The trouble is that "latest" only means the last popup shown by anything. It does not mean the popup this tap opened.

The route test shows the gap. It taps 青石桥 and chooses it as the start, zooms out, and taps 青石桥 again to try it as the end. Suppose the second touch misses, for example because zoomOut left the pan slightly off or the coordinate maths is wrong. The latest popup is then still the one from the first tap. If the screen has not dismissed that popup, it is showing and it reads 青石桥, so tapStation returns it. The test then clicks txt_pop_end_station on the stale popup and still gets the same-station toast. The test passes while the thing it means to check, tapping a station on the map, never happened.

I cannot compare popup instances to tell old from new. The map screen may build a fresh PopupWindow for every tap, or it may keep one and refill and re-show it. In the second case an identity check such as assertNotSame would reject a correct tap. What both designs share is that a tap that lands writes the station's name into txt_pop_station_name. So before touching, I take the latest popup, if there is one, and blank its name field. If the tap lands, the name is written again, either in a new popup or in the refilled one, and the existing assertEquals on the name passes as before. If the tap misses, the latest popup is still the old one with an empty name, and the assertion fails with the station name as its message.

Take the second 青石桥 tap. Today a miss leaves the first popup latest, still reading 青石桥, so assertEquals("青石桥", "青石桥") passes. With the blanking, the same miss leaves that popup reading "", so assertEquals("青石桥", "") fails. A tap that does land behaves exactly as it does now.

The blanking needs a small guard. The latest popup might have no name field, for instance if some other kind of popup were shown last. findViewById would then return null, so I only clear the field when it is found. If there was no earlier popup at all, nothing is blanked, and the existing null check on the returned popup still does its job. I also pull the shadow lookup into a small latestPopup helper, because tapStation now needs it twice: once before the touch and once after.

The second weakness is in the coordinates. The comment already says the computed point is "within the ZoomLayout". Nothing checks that, and a point past the layout's edge is dispatched all the same. The existing example shows how easy this is. At scale 2 with posX 100, rx 200 gives x = 300. On a layout 280 wide, that point lies off the map. Today that only shows up later as a missing popup or, worse, as the stale popup above. I compute x and y once, then assert 0 ≤ x < zoom.getWidth() and 0 ≤ y < zoom.getHeight() before touching. The failure message carries the station name, the point and the layout size. The touch then uses the same x and y, so the tapped point and the checked point cannot drift apart.

I keep the bound at getWidth and getHeight and do not allow some slack. The comment promises a point within the layout, and a point exactly on the far edge is outside a view of that size. openMap already waits for the map to have a non-zero width, so the bound is never a zero-sized box by the time a station is tapped.

The third weakness is the same kind of silent miss for grids and lists. openMap, the line grid and the station list all call performItemClick(view.getChildAt(position), position, 0) directly. If the adapter has not laid out that cell yet, getChildAt returns null and the click reports a click on no view. Before the station list click there is only a fixed AppHost.idle(100), on the hope that the rows have filled by then. I add a clickItem helper taking an AbsListView, which covers both GridView and ListView. It waits with AppHost.waitFor, which the file already uses with a 10000 ms limit, until the child at that position exists, and only then clicks it. The wait is asserted, so a cell that never appears fails at the click rather than further on.

With the wait in place, the fixed 100 ms idle before the station list click is redundant. Replacing it with a condition can only make the test stricter or let it proceed sooner. No assertion is dropped. I keep the existing arguments unchanged: getChildAt(position) as the view, position as the position and 0 as the id. That way the click the screens receive is the same as before, and only its timing and the guarantee of a real view change. Like the present code, clickItem assumes the first visible row is position 0. That holds for these short, unscrolled grids and lists.

The imports gain android.widget.AbsListView for the helper's parameter. No new assertion methods are needed, because the bounds check and the wait both use assertTrue, and the blanked name is caught by the existing assertEquals. The header comment describes tapStation as converting, tapping and returning the popup. It now also has to say that the point is checked against the map and that only a popup filled by this tap is returned. It should also mention that cells are clicked once laid out, so it stays true.

Other places need no change. zoomOut does not read popups, and its double-tap timing is unrelated. The network map test taps one station only once, so the blanking does nothing harmful there: it finds no earlier popup, or at worst blanks one that is never read again. After the station detail click, that test only reads the new activity's texts.

There is one side effect. Blanking a field in the old popup changes that popup's text on screen. Nothing reads the old popup after a new tap, because every caller uses the popup that tapStation returns and never keeps the previous one. So no assertion depends on the old text.

What the tests should now pin down is clear. A second tap on a station only succeeds if the map itself writes the name again. A station whose computed point lies off the ZoomLayout fails at the tap with its coordinates. The shortcut grid, the line grid and the station list are clicked only when the cell at the requested position exists. Every existing check — the 1号线 label, the exits, the terminal title, the same-station toast, the fare text and the hand-off to buying and riding — stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Exercises the network map screens against a reset MetroBackend by sending real touch events to
  * the ZoomLayout that holds MetroMapView. tapStation converts a station's map coordinates into
- * on-screen ones using the current zoom scale and pan, taps there, and returns the popup. zoomOut
+ * on-screen ones using the current zoom scale and pan, checks that the point lies on the map, taps
+ * there, and returns the popup only if that tap filled it with the station's name, so a tap that
+ * misses cannot pass on the popup of an earlier tap. Grid and list cells are clicked only once they
+ * have been laid out. zoomOut
  * double-taps to restore scale 1 before the next station is tapped. openMap opens a map from a
  * grid cell and waits until the map has been laid out, because station positions only make sense
  * once it has a width.
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +61,11 @@
         long down = SystemClock.uptimeMillis() + atMs;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The popup the application showed most recently, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the station where the map draws it and returns the popup that opens. */
@@ -68,12 +77,29 @@
                 // A station's map coordinates are scaled by the zoom and shifted by the pan to
                 // give the point within the ZoomLayout. For example, rx 200 at scale 2 with posX
                 // 100 gives x = 300.
-                touch(zoom, map.getStationRx(station) * zoom.getScale() - zoom.getPosX(),
-                        map.getStationRy(station) * zoom.getScale() - zoom.getPosY(), 0, 50);
+                float x = map.getStationRx(station) * zoom.getScale() - zoom.getPosX();
+                float y = map.getStationRy(station) * zoom.getScale() - zoom.getPosY();
+                // A point outside the ZoomLayout cannot reach the station, so it fails here with
+                // the point and the layout's size rather than later over a missing popup.
+                assertTrue(name + " at (" + x + ", " + y + ") lies outside the map of "
+                                + zoom.getWidth() + " x " + zoom.getHeight(),
+                        x >= 0 && y >= 0 && x < zoom.getWidth() && y < zoom.getHeight());
+                // The popup of an earlier tap stays the latest one when this tap misses, and it
+                // may still be showing, even with this same name when a station is tapped twice.
+                // Its name is blanked first: whether the map opens a new popup or refills the one
+                // it has, a tap that lands writes the name again, while a tap that misses leaves
+                // a nameless popup that the name check below rejects.
+                PopupWindow before = latestPopup();
+                TextView beforeName = before == null ? null
+                        : (TextView) before.getContentView().findViewById(R.id.txt_pop_station_name);
+                if (beforeName != null) {
+                    beforeName.setText("");
+                }
+                touch(zoom, x, y, 0, 50);
                 // The tap zooms toward the station before the popup shows, so 700 ms of idle time
                 // passes before the latest popup is read and checked for the station's name.
                 AppHost.idle(700);
-                PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                PopupWindow popup = latestPopup();
                 assertTrue(name, popup != null && popup.isShowing());
                 assertEquals(name, ((TextView) popup.getContentView().findViewById(R.id.txt_pop_station_name)).getText());
                 return popup;
@@ -96,9 +122,17 @@
         assertEquals(1f, zoom.getScale(), 0.01f);
     }
 
+    /** Clicks the cell at `position` of a grid or list once it has been laid out. */
+    private static void clickItem(AbsListView items, int position) {
+        // A cell that is not laid out yet is null, and performItemClick would then report a click
+        // on no view at all, so the cell must appear within the wait before it is clicked.
+        assertTrue("no cell " + position, AppHost.waitFor(() -> items.getChildAt(position) != null, 10000));
+        items.performItemClick(items.getChildAt(position), position, 0);
+    }
+
     private static <T extends Activity> T openMap(MainActivity main, int grid, int position) {
         GridView shortcuts = main.findViewById(grid);
-        shortcuts.performItemClick(shortcuts.getChildAt(position), position, 0);
+        clickItem(shortcuts, position);
         T screen = AppHost.next(main);
         MetroMapView map = screen.findViewById(R.id.metroMapView);
         // The map stays hidden or unsized until its data has loaded, and the station coordinates
@@ -134,12 +168,13 @@
         GridView lines = map.findViewById(R.id.gridview);
         // The second cell of the line grid opens that line's station list, whose title must name
         // both terminal stations.
-        lines.performItemClick(lines.getChildAt(1), 1, 0);
+        clickItem(lines, 1);
         Activity line = AppHost.next(map);
         assertTrue(texts(line).contains("海棠北 - 芙蓉里"));
         ListView stations = line.findViewById(R.id.listview_line_stations);
-        AppHost.idle(100);
-        stations.performItemClick(stations.getChildAt(2), 2, 0);
+        // The rows fill only once the line's stations have loaded, so the click waits for the
+        // third row to exist.
+        clickItem(stations, 2);
         Activity interchange = AppHost.next(line);
         // The third station row is an interchange whose screen shows its name as the title and
         // lists an entrance marked not yet open.
